The buy and sell screens ask the main screen to switch tabs, but that only works with the bottom tab view. On devices that use the action-bar tabs, switching crashes, because that tab view is never built. Tab switching should work with both tab layouts.

Today selectTab simply calls this.tabView.selectTab(index). The tabView field is only assigned in the non-smart-bar branch of onCreate. When AppUtil.hasSmartBar() is true, the activity builds four ActionBar tabs instead and tabView stays null. The buy fragment calls selectTab(1) and the sell fragment calls selectTab(0). On a smart-bar device either call throws a NullPointerException. So the cross-screen jump those fragments offer is missing for that whole class of devices, and the app crashes instead.

The fix is to give selectTab a second route. When tabView exists, I keep delegating to it exactly as now. Otherwise, when actionBar is set, I call actionBar.setSelectedNavigationItem(index). I prefer this over building a FragmentTabView in both branches. That would duplicate the tab UI and clash with the action-bar tabs. It would also reuse the fragment instances that the action-bar path deliberately does not use. Selecting the navigation item goes through the platform's normal tab selection, so the FragmentTabListener attached to each tab probably swaps the fragment as a tap would. That still has to be checked against that listener.

The index order matches between the two UIs. onCreate adds the action-bar tabs as buy, sell, discover and my car. The tabItems list uses the same order. So index 1 means sell and index 0 means buy in both layouts, and the fragments need no change. I do not add a range check. The FragmentTabView path has none either, and the only callers pass 0 and 1. If neither tabView nor actionBar exists, the call does nothing instead of throwing. I also fix the comment on the tabView field, because it says selectTab depends on it alone. A test should pin down two things. With tabView built, selectTab(1) still reaches FragmentTabView.selectTab(1). With the action-bar layout, selectTab(1) selects the second action-bar tab.

Take the sell fragment calling selectTab(0) on a smart-bar device. Today it throws because tabView is null. Afterwards the action bar's navigation item 0, the buy tab, is selected. On a normal device selectTab(1) behaves as before and shows the sell tab through FragmentTabView.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Built only in the non-smart-bar branch of onCreate; the action-bar branch leaves it null,
-	 * and selectTab reads it.
+	 * so selectTab falls back to the action bar's tabs when it is missing.
 	 */
 	private FragmentTabView tabView;
 	private ArrayList<HashMap<String, Object>> tabItems;
@@ -457,11 +457,17 @@
 	}
     
     /**
-     * Delegates to FragmentTabView, so it depends on the non-smart-bar branch having built
-     * tabView.
+     * Switches to the tab at index, using the same order in both tab UIs (0 buy, 1 sell,
+     * 2 discover, 3 my car). Delegates to FragmentTabView when the non-smart-bar branch built it,
+     * and otherwise selects the matching action-bar tab.
      */
     public final void selectTab(int index) {
-    	this.tabView.selectTab(index);
+    	if (this.tabView != null) {
+    		this.tabView.selectTab(index);
+    	}
+    	else if (this.actionBar != null) {
+    		this.actionBar.setSelectedNavigationItem(index);
+    	}
     }
 
 
